When a SweepStake already marked as fully downloaded receives a different banner, animation or icon string, it still reports all files as downloaded, so the screen can show outdated artwork. It should stop reporting that until marked again; setting the same value must change nothing.

The four setters for the banner, banner animation, download icon and installed icon only store their string. The all-downloaded flag is described as changing only through setAllFileDownload, so once it is true it survives any later change to the strings it was meant to vouch for. That matters because the drawer helper keeps one SweepStake in a field and fills it from JSON, and the drawer view checks isAllFileDownload before opening the GIF at the animation path. If the helper parses a second configuration into the same object, the flag probably still speaks for the earlier files.

Take an object whose animation string is "a.gif" with the flag set to true. Calling setSweepstakesBannerAnimation("b.gif") today leaves the flag true, although nothing has been fetched for "b.gif". With the change the flag becomes false, and the view no longer takes the downloaded branch. Calling the setter with "a.gif" again keeps the flag true in both cases, which is important: a refresh carrying identical settings should not discard a finished download. That is why I compare old and new values instead of clearing on every call. The comparison has to accept null, since the strings start unset; Objects.equals covers that, and null followed by null counts as no change.

I considered clearing the matching path as well, but the flag is the statement that has become wrong, and dropping paths would take values away from callers that read them directly. Leaving it to callers to reset the flag is what the class comment asks for now, and it is easy to forget across four strings. The comparison sits in one private method, so the class's computed serial version is unaffected and saved instances stay readable.

The order of calls now matters: anyone who sets the flag to true and then supplies new strings will read false. The helper derives paths from strings already stored, so it probably marks completion last, but that should be checked. Tests should pin down, for each of the four setters, that a different value clears the flag, an equal value keeps it, and setAllFileDownload(true) afterwards restores it. The two comments describing the old behaviour need rewording too.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder of sweepstakes display settings: banner, animation and icon strings, their
  * matching path strings, default resource ids, an item list, and show and all-downloaded flags.
- * Every member is a plain accessor with no validation or derived state, so callers must keep
- * related fields consistent themselves.
+ * Members are plain accessors without validation, except that changing a banner, animation or icon
+ * string clears the all-downloaded flag. Callers must keep other related fields consistent.
  */
 package com.zalrolix.wrenda.info;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
@@ -47,8 +48,8 @@
    private String sweepstakesInstalledIconPath;
 
    /**
-    * Starts false and changes only through setAllFileDownload; filling the path fields does not
-    * update it.
+    * Starts false. Only setAllFileDownload can make it true; giving a banner, animation or icon
+    * string a different value makes it false again. Filling the path fields does not update it.
     */
    private boolean isAllFileDownload = false;
    private int defaultSweepstakesBannerRes;
@@ -84,6 +85,7 @@
    }
 
    public void setSweepstakesDownloadIcon(String sweepstakesDownloadIcon) {
+      clearDownloadedIfChanged(this.sweepstakesDownloadIcon, sweepstakesDownloadIcon);
       this.sweepstakesDownloadIcon = sweepstakesDownloadIcon;
    }
 
@@ -92,6 +94,7 @@
    }
 
    public void setSweepstakesInstalledIcon(String sweepstakesInstalledIcon) {
+      clearDownloadedIfChanged(this.sweepstakesInstalledIcon, sweepstakesInstalledIcon);
       this.sweepstakesInstalledIcon = sweepstakesInstalledIcon;
    }
 
@@ -159,6 +162,7 @@
    }
 
    public void setSweepstakesBanner(String sweepstakesBanner) {
+      clearDownloadedIfChanged(this.sweepstakesBanner, sweepstakesBanner);
       this.sweepstakesBanner = sweepstakesBanner;
    }
 
@@ -167,7 +171,17 @@
    }
 
    public void setSweepstakesBannerAnimation(String sweepstakesBannerAnimation) {
+      clearDownloadedIfChanged(this.sweepstakesBannerAnimation, sweepstakesBannerAnimation);
       this.sweepstakesBannerAnimation = sweepstakesBannerAnimation;
+   }
+
+   /**
+    * Files fetched for the old string do not belong to a different new one.
+    */
+   private void clearDownloadedIfChanged(String oldSource, String newSource) {
+      if (!Objects.equals(oldSource, newSource)) {
+         isAllFileDownload = false;
+      }
    }
 
    /**
